When a custom-rendered ad loads, Dart receives its image, impression and click URLs and then gets no further help. Every app has to request the impression URL and open the click URL itself, and a repeated widget build can easily count one ad twice.

Let Dart call "reportImpression" and "openClick" on the existing channel for the most recently loaded ad. Both should reply true or false, with false meaning nothing was reported or opened. An impression should count at most once per loaded ad, but a failed attempt may be retried. Existing calls and payloads stay as they are.

Today the bridge's part ends at delivery. When an ad loads, the listener copies the image, impression and click URLs into the adData map, replaces a missing one with an empty string, and sends the map to Dart. Nothing on the Java side remembers the ad after that. The channel handler knows "makeCustomRenderedAd" and "load", and any other method name reaches the default branch and is reported as unimplemented.

For an ad that the app draws itself, that leaves out half the job. With a custom-rendered ad the SDK probably has no view to watch, so the impression request and the click have to be triggered by whoever renders it. Each Dart app therefore needs its own HTTP call, its own way of launching a link and its own guard against rebuilds. The guard is the easiest to forget, and without it one ad can be counted several times.

I want two more calls on the same channel, "reportImpression" and "openClick". Neither takes arguments. Dart could pass the URLs back, since it already has them, but then the bridge would have to trust whatever string arrives and could not tell a repeat from a new ad. If the bridge keeps the BMCustomRenderedAdData it was handed in onLoadAd, it knows which ad is meant, and the once-per-ad rule has a natural place to live.

The state is small: the loaded ad data and a flag saying whether its impression has been reported. Both are set in onLoadAd before the event goes to Dart, so a Dart handler that reacts to onLoadAd at once already finds the ad in place. A new load resets the flag. makeCustomRenderedAd clears both as well, because after switching zones a call should not act on an ad from the previous zone. I leave the failure callback alone: if a refresh fails, the earlier ad may still be on screen, and its click should keep working.

The impression request cannot run on the platform thread, where Android forbids network access, so it goes to a short-lived worker thread. Flutter expects the reply on the main thread, so the worker hands its outcome back through runOnUiThread. That also means the flag is only read and written on the main thread, provided the SDK calls the listener there. It probably does, since the listener already invokes the channel directly, but that still has to be checked.

I set the flag before starting the worker rather than after it finishes. Otherwise two quick calls from two widget builds would both pass the check and send two requests. If the request then fails, the flag goes back to false so Dart can try again, but only if the same ad data is still current. Without that comparison, a slow failure for an old ad could reopen the impression of a newer one that has already been counted.

A response status from 200 up to 399 counts as delivered. HttpURLConnection follows ordinary redirects itself but not one that changes between http and https. In that case it returns the redirect status, and the tracking server has still seen the request. Connect and read timeouts are ten seconds each so that a dead server does not hold a reply open forever. I catch Exception rather than only IOException, because an address with an unexpected scheme can fail the cast to HttpURLConnection, and a tracking problem must not crash the app from a background thread.

For the click I use a plain ACTION_VIEW intent started from the activity passed to the constructor, and I keep that activity in a field of this class. The base constructor receives it too and may well store it, but I would rather not depend on how. If no installed app can handle the address, startActivity throws ActivityNotFoundException and the reply is false. Clicks are not limited to one per ad, since a user may come back and tap again.

Take an ad with a non-empty impression URL and a null click URL. At present adData carries the impression URL and an empty click string, and a "reportImpression" call ends in notImplemented. With the new code, the first "reportImpression" requests the URL and replies true if the server answers 200. A second call replies false and sends nothing, and "openClick" replies false because there is no address. If the first request gets a 500 instead, it replies false, and the next call sends the request again.

Before any ad has loaded, both calls reply false. I considered a channel error for that case, but Dart would then have to catch exceptions around something a widget may call early and harmlessly. The boolean has one cost: false does not say whether the URL was missing, the impression was already counted or the request failed. For the calling app the useful question is only whether this call did anything, so I accept that.

Existing users see no difference. The program creates this object with getActivity() and then calls initChannel with a messenger and a channel name, and both signatures stay the same. The maps sent to Dart are untouched, and nothing is requested or opened unless Dart asks for it. An app that already requests the impression URL itself should drop that code when it adopts the new call, or it will count twice. The class comment lists the dispatched calls, so it has to mention the two new ones.

A test should drive the handler with a fake messenger and a local HTTP server. It should pin down that two immediate "reportImpression" calls produce one request, that a 500 allows another attempt, that a new onLoadAd allows a new impression, and that a late failure for an old ad leaves the newer one's flag alone. It should also check that both calls reply false before loading and after a fresh "makeCustomRenderedAd". For the click, it is enough to check that an ACTION_VIEW intent with the ad's address is started, and that an ActivityNotFoundException turns into false.

@@ -1,6 +1,8 @@
 /*
  * Bridges a custom-rendered ad to Flutter over a MethodChannel. initChannel creates the channel
- * once and dispatches the Dart calls "makeCustomRenderedAd" and "load". "makeCustomRenderedAd"
+ * once and dispatches the Dart calls "makeCustomRenderedAd", "load", "reportImpression" and
+ * "openClick". The last two act on the most recently loaded ad and reply with a boolean that tells
+ * whether the impression was reported or the click URL was opened. "makeCustomRenderedAd"
  * builds the ad for a zone and installs a listener that sends results back: onLoadAd carries
  * adInfo and adData maps, and onFailAd carries the error message and code. Dart should call
  * "makeCustomRenderedAd" before "load", because load does nothing while no ad object exists.
@@ -10,6 +12,9 @@
 import app.util.TextUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.prilatec.sdk.BMAdError;
 import com.prilatec.sdk.BMAdInfo;
@@ -21,21 +26,30 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 public class FlutterCustomRenderedAd extends BaseCustomRenderedAd {
     private MethodChannel mChannel;
+    private final Activity mHostActivity;
+    // The ad that "reportImpression" and "openClick" act on, or null while none has loaded.
+    private BMCustomRenderedAdData mLoadedAdData;
+    private boolean mImpressionReported;
 
     /**
      * The zone is null and no ad object exists until makeCustomRenderedAd runs.
      */
     public FlutterCustomRenderedAd(Activity activity) {
         super(activity, null);
+        mHostActivity = activity;
     }
 
     private void makeCustomRenderedAd(String zoneId) {
         LogUtil.write_Log("FlutterCustomRenderedAd", "FlutterCustomRenderedAd - OBH ");
         this.mZoneId = zoneId;
+        mLoadedAdData = null;
+        mImpressionReported = false;
 
         setObject();
 
@@ -59,6 +73,10 @@
                 jsonAdData.put("impressionUrl", (bmCustomRenderedAdData.getImpressionUrl() != null) ? bmCustomRenderedAdData.getImpressionUrl() : "");
                 jsonAdData.put("clickUrl", (bmCustomRenderedAdData.getClickUrl() != null) ? bmCustomRenderedAdData.getClickUrl() : "");
 
+                // Set before Dart hears of the ad, so it can report or click right away.
+                mLoadedAdData = bmCustomRenderedAdData;
+                mImpressionReported = false;
+
                 HashMap returnMap = new HashMap();
                 returnMap.put("adInfo", jsonMap);
                 returnMap.put("adData", jsonAdData);
@@ -81,6 +99,65 @@
         };
 
         mCustomRenderedAd.setCustomRenderedAdListener(customRenderedAdListener);
+    }
+
+    private void reportLoadedImpression(final MethodChannel.Result result) {
+        final BMCustomRenderedAdData adData = mLoadedAdData;
+        final String impressionUrl = (adData != null) ? adData.getImpressionUrl() : null;
+        if (impressionUrl == null || impressionUrl.isEmpty() || mImpressionReported) {
+            result.success(false);
+            return;
+        }
+
+        // Set before the request starts, so a second call in the meantime sends nothing.
+        mImpressionReported = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean delivered = requestUrl(impressionUrl);
+                mHostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed report may be retried, unless another ad has loaded since.
+                        if (!delivered && mLoadedAdData == adData) {
+                            mImpressionReported = false;
+                        }
+                        result.success(delivered);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean requestUrl(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int status = connection.getResponseCode();
+            return status >= 200 && status < 400;
+        } catch (Exception e) {
+            LogUtil.write_Log("FlutterCustomRenderedAd", "impression request failed: " + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private boolean openLoadedClickUrl() {
+        String clickUrl = (mLoadedAdData != null) ? mLoadedAdData.getClickUrl() : null;
+        if (clickUrl == null || clickUrl.isEmpty()) {
+            return false;
+        }
+        try {
+            mHostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void initChannel(BinaryMessenger messenger, String viewName) {
@@ -104,6 +181,13 @@
                             makeCustomRenderedAd(zoneId);
                             result.success(null);
                             break;
+                        case "reportImpression":
+                            // Replies once the request has finished.
+                            reportLoadedImpression(result);
+                            break;
+                        case "openClick":
+                            result.success(openLoadedClickUrl());
+                            break;
                         default:
                             // Any other method name is reported as unimplemented to the Dart
                             // caller.
